PoiResultActions accepts untyped constructor values and casts them only when the callback fires. An instance built with swapped, wrong or null values is therefore created without complaint and fails later, in a stack that no longer shows who built it. Check the three values against what kind needs as soon as the instance is constructed. Any mismatch, null included, should fail there with a ClassCastException that says which value is wrong, which kind it was meant for, which type was expected and what was passed. Correctly built instances must behave exactly as they do now.

PoiResultActions is one class with two jobs, and kind selects between them. For kind 0, first has to be a PoiResultContainerFragment, second a PoiResultItemPagerAdapter and third a ViewPager2. For every other kind they have to be a View and two Fragments. The constructor declares all three as Any?, so the compiler cannot check any of this, and the casts at the top of each branch of invoke are the only enforcement.

The weakness is when those casts run. The constructor values are vals, so whether they fit is already settled at construction, yet the answer arrives only when the callback is invoked. By then the stack probably belongs to whatever delivers the result or shows the snackbar, and the code that passed the wrong value is no longer in it. An instance that is never invoked hides its mistake completely.

Take kind 0 with the pager passed as second and the adapter as third. Today the constructor succeeds, and invoke casts the incoming Pair, then the fragment, and then throws on the cast of second. With the new behaviour the constructor throws a ClassCastException whose message starts with "second must be", gives the adapter class as the expected type, mentions kind 0 and ends with "but is androidx.viewpager2.widget.ViewPager2". The error now appears at the construction site and identifies the value by its parameter name.

A null value deserves separate thought. For kind 1 with a view, a fragment and null as third, the current code builds the instance and later fails on `third as Fragment`. In Kotlin on the JVM, a null cast to a non-null type throws a NullPointerException, although the header comment promises a ClassCastException for mismatches. A safe cast followed by an explicit throw treats both cases alike, so this input fails during construction with "third must be androidx.fragment.app.Fragment for kind 1 but is null". That changes the exception type for null, and the request covers it.

The most direct alternative is to give the class typed constructors or to split it into two classes. That would move the check to compile time, but it would change how callers build the object. PoiResultContainerFragment constructs it as PoiResultActions(this, adapter, 0, pager), and the four public properties may be read elsewhere. I keep the constructor signature and the properties as they are and place the typed view behind them. The other shortcut, an init block that only tests the types, would leave the casts in invoke and state every requirement twice, so the two copies could drift apart.

So the casts happen once and their results are kept. A private sealed class, ActionTarget, has one subclass per job: ResultPager holds the fragment, adapter and pager, while AttachedSnackbar holds the view and the two fragments. A private property, target, is initialised from kind using the same rule as today, where 0 means the pager and anything else means the snackbar. invoke then branches on the type of target. Since target is a private val without a custom getter, the compiler smart-casts it inside each branch and no further cast of a constructor value is needed.

The check itself is a small inline function with a reified type parameter, castArgument. The expected type comes from the parameter that receives the result, so each requirement is written only in the subclass constructor and the message can still print the class name. It reads kind for the message, and this is safe during initialisation because the constructor properties are assigned before target is. For the same reason it does not matter that the function is declared below the property.

Inside the branches I want the behaviour to stay put. The pager branch keeps local names for the fragment and the adapter, and it reads the pager straight from target in the two places that need it, the offset calculation and the PagerOffsetLayoutListener call. The snackbar branch keeps view as a local and reads the two fragments from target where the lift is decided and measured. The offset arithmetic, the ToolbarHost test and the dimension lookup do not change.

The argument of invoke is a different matter. It does not exist at construction time, so the casts to Pair and Snackbar have to stay in invoke and fail as they do now. The header comment currently says a mismatch fails when invoke runs, which would become wrong for the constructor values, so it needs to draw this distinction. The target holds the same objects that first, second and third already reference, so nothing is kept alive longer than before.

A test should pin down that swapped values for kind 0 throw from the constructor, with a message containing the parameter name and the kind, and that a null third does the same for a non-zero kind. It should also confirm that a well-formed instance of either kind constructs cleanly and that a wrong argument still fails only in invoke. One thing remains to be checked: any code that builds instances with bad values and never invokes them would now fail. I consider that the purpose of the change, but other construction sites deserve a look.

@@ -3,7 +3,9 @@
  * location. It sets the map offset from the pager's geometry, either now or after layout, and then
  * diffs the new list into the pager adapter and swaps it in. Other kinds tie a snackbar to a
  * view's attachment and may lift it. The constructor values are untyped and are cast according to
- * kind, so a mismatch fails with a ClassCastException when invoke runs.
+ * kind while the instance is built, so a mismatch fails in the constructor with a
+ * ClassCastException that names the wrong value. Only the argument of invoke is cast when invoke
+ * runs.
  */
 package app.poi.detail
 
@@ -24,15 +26,45 @@
 
 // kind 0 applies a new POI list to the result pager; any other kind sets up a shown snackbar.
 class PoiResultActions(val first: Any?, val second: Any?, val kind: Int, val third: Any?) : (Any?) -> Unit {
+    // The constructor values after the cast to the types that kind calls for.
+    private sealed class ActionTarget {
+        class ResultPager(
+            val fragment: PoiResultContainerFragment,
+            val pagerAdapter: PoiResultItemPagerAdapter,
+            val pager: ViewPager2
+        ) : ActionTarget()
+
+        class AttachedSnackbar(val view: View, val fragment: Fragment, val hostFragment: Fragment) : ActionTarget()
+    }
+
+    // Resolved while the instance is built, so a wrong value is reported where it was passed and
+    // not when the callback fires.
+    private val target: ActionTarget = when (kind) {
+        0 -> ActionTarget.ResultPager(
+            castArgument("first", first),
+            castArgument("second", second),
+            castArgument("third", third)
+        )
+        else -> ActionTarget.AttachedSnackbar(
+            castArgument("first", first),
+            castArgument("second", second),
+            castArgument("third", third)
+        )
+    }
+
+    // The expected type is inferred from the parameter that receives the result. Null never fits.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "$name must be ${T::class.java.name} for kind $kind but is ${value?.javaClass?.name}"
+        )
+
     override fun invoke(o: Any?) {
-        when (kind) {
-            0 -> {
-                // For kind 0, first must be the fragment, second the adapter and third the pager,
-                // and the value must be a pair of a list and a nullable location.
+        when (target) {
+            is ActionTarget.ResultPager -> {
+                // The argument must be a pair of a list and a nullable location.
                 val pair = o as Pair<*, *>
-                val fragment = first as PoiResultContainerFragment
-                val pagerAdapter = second as PoiResultItemPagerAdapter
-                val pager = third as ViewPager2
+                val fragment = target.fragment
+                val pagerAdapter = target.pagerAdapter
                 @Suppress("UNCHECKED_CAST")
                 val newPoiList = pair.first as List<Poi>
                 val location = pair.second as PoiSearchLocation?
@@ -45,12 +77,12 @@
                     // 500 - (800 / 2) = 100, which is 20 percent of 500, negated to a -20 percent
                     // offset. The halving is integer division.
                     val offset = -CommonUtils.percentOf(
-                        (centerY - (pager.bottom - fragment.resources.getDimensionPixelSize(R.dimen.poi_result_pager_padding)) / 2).toFloat(),
+                        (centerY - (target.pager.bottom - fragment.resources.getDimensionPixelSize(R.dimen.poi_result_pager_padding)) / 2).toFloat(),
                         centerY.toFloat()
                     ).toInt()
                     fragment.viewModel.mapPositionUseCase.first.setDisplayMode(MapOffset(offset))
                 } else {
-                    root.addOnLayoutChangeListener(PagerOffsetLayoutListener(root, pager, fragment))
+                    root.addOnLayoutChangeListener(PagerOffsetLayoutListener(root, target.pager, fragment))
                 }
                 val parameter = fragment.viewModel.poiResultParameter
                 // The diff is calculated before pois is cleared, because the callback reads the
@@ -65,11 +97,9 @@
                 // adapter that already holds the new list.
                 result.dispatchUpdatesTo(pagerAdapter)
             }
-            else -> {
+            is ActionTarget.AttachedSnackbar -> {
                 val snackbar = o as Snackbar
-                val view = first as View
-                val fragment = second as Fragment
-                val hostFragment = third as Fragment
+                val view = target.view
                 // Dismiss the snackbar once the view is (or already was) detached.
                 if (!view.isAttachedToWindow) {
                     snackbar.dismiss()
@@ -79,8 +109,8 @@
                 // Only a fragment that is not a ToolbarHost has its snackbar moved. A negative
                 // translationY shifts the snackbar up by the pixel size of that dimension
                 // resource.
-                if (fragment !is ToolbarHost) {
-                    val translation = -hostFragment.resources.getDimension(2131165831)
+                if (target.fragment !is ToolbarHost) {
+                    val translation = -target.hostFragment.resources.getDimension(2131165831)
                     snackbar.view.translationY = translation
                 }
             }
